Each time the address row is tapped, the province, city and district pickers open at the first entry again. A user who only wants to change the district has to scroll back through the whole list to find the province and city chosen a moment ago. The pickers should reopen at the rows of the last completed address. When a different province or city is picked, the lower pickers should start from the top. A run that is abandoned before a district is picked should not move the remembered positions, because the shown address has not changed either.

The address chain works through three builders. The province picker's selection listener stores the name in province and opens showcity with that province's children. The city listener stores city, swapping "市辖区" for the province name, and opens showDistrict. The district listener finally writes province-city-district into tvAdress. None of the builders is given a starting row, so every picker opens at row 0. Nothing records which rows were chosen, only the display strings. Those strings cannot reopen a picker, and they can be stale after an abandoned run.

The picker library lets a row be selected at build time: the OptionsPickerBuilder takes setSelectOptions with the first-column index before build(). When setPicker fills the wheel, the view uses that option as its current item. That is the whole mechanism I need. The rest is deciding which index to pass.

I keep two sets of indices. provinceIndex, cityIndex and districtIndex belong to the last completed run, the one tvAdress currently shows. pendingProvince and pendingCity record what was picked in the run that is still open. Only the district listener copies the pending values into the committed ones, at the same moment it writes tvAdress. So an abandoned run does not disturb them. This matches how tvAdress itself behaves. I do not store the indices directly in the province and city listeners, because cancelling the city picker would then leave the province picker positioned on a row that the displayed address does not reflect.

The start rows follow from those fields. The province picker starts at provinceIndex. The city picker starts at cityIndex only when pendingProvince equals provinceIndex, because the committed city row means nothing inside another province's children. Otherwise it starts at 0. The district picker starts at districtIndex only when both pendingProvince and pendingCity match the committed values. The defaults are all 0, so a first visit behaves exactly as today.

Each start index is checked against the size of the list the picker is about to show and falls back to 0 if it is out of range. The lists come from AdresssBean.newInstance on every call. They are probably identical each time, but a wheel positioned past its end is not something I want to depend on the data for. I am also leaving the signatures of showAdress, showcity and showDistrict unchanged. The chain still passes the children lists exactly as before, and the extra state lives in fields next to province, city and district. The existing comment on those string fields, which says they are not cleared between runs, stays true.

Here is an example. The user picks province row 3, city row 2 and district row 5. Today the next tap opens the province picker at row 0, and the city and district pickers also open at row 0 after the province is picked again. With the new fields, the province picker opens at row 3. Confirming it leaves pendingProvince at 3, which equals provinceIndex, so the city picker opens at row 2 and then the district picker at row 5. If the user instead picks province row 7, pendingProvince is 7, the city picker opens at 0, and because the province differs the district picker opens at 0 too. If the user cancels the city picker at that point, provinceIndex stays 3 and the next tap opens at row 3 again.

The municipality case is not affected. The "市辖区" substitution changes only the city string, while cityIndex records the row, so reopening lands on that same "市辖区" row.

A test in the existing address tests should drive one full run, then tap the address row again. It should assert that each picker's current item equals the earlier rows. It should also cover two variations. First, picking a different province resets the city and district starts to 0. Second, abandoning after the province step leaves the next run starting at the committed province rather than the abandoned one.

@@ -221,6 +221,19 @@
     String city="";//市
     String district="";//区
 
+    /**
+     * Rows of the last completed address run, used to reopen each picker where the user left it.
+     * They change only when a district is picked, so an abandoned run keeps the old positions.
+     */
+    int provinceIndex=0;
+    int cityIndex=0;
+    int districtIndex=0;
+    /**
+     * Rows picked so far in the run that is still open.
+     */
+    int pendingProvince=0;
+    int pendingCity=0;
+
 
     /**
      * Province picker. On selection it opens the city picker with that province's children.
@@ -238,9 +251,12 @@
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
                 province = shengs.get(i);
+                pendingProvince = i;
                 showcity(list.get(i).getChildren());
             }
         })
+                // reopen at the province of the last completed run
+                .setSelectOptions(provinceIndex < shengs.size() ? provinceIndex : 0)
                 .build();
         pvOptions.setTitleText("省");
         pvOptions.setPicker(shengs);
@@ -266,9 +282,12 @@
                     city = province;
                 }
                 // Hands the chosen city's children on to the district picker.
+                pendingCity = i;
                 showDistrict(bean.get(i).getChildren());
             }
         })
+                // the remembered city only applies while the same province is chosen
+                .setSelectOptions(pendingProvince == provinceIndex && cityIndex < shis.size() ? cityIndex : 0)
                 .build();
         pvOptions.setTitleText("市");
         pvOptions.setPicker(shis);
@@ -285,11 +304,18 @@
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
                 district = districts.get(i);
+                // The run is complete, so its rows become the starting rows of the next one.
+                provinceIndex = pendingProvince;
+                cityIndex = pendingCity;
+                districtIndex = i;
                 // For example, a province P, the city "市辖区" and a district D give city = P, so the
                 // text reads "P-P-D".
                 mBinding.tvAdress.setText(province+"-"+city+"-"+district);
             }
         })
+                // the remembered district only applies while the same province and city are chosen
+                .setSelectOptions(pendingProvince == provinceIndex && pendingCity == cityIndex
+                        && districtIndex < districts.size() ? districtIndex : 0)
                 .build();
         pvOptions.setTitleText("区");
         pvOptions.setPicker(districts);
